When a tap on a feed row's applause area is turned down because the request handler does not accept it, the row gives no response and the tap looks lost. The user should get a brief visual sign of refusal, distinct from the in-progress pulse, and be able to tap again.

The click listener asks networkRequestsHandler.applaudForActivity to toggle the applause and acts only on a true result: it starts the pulse and disables the area. On false it does nothing, and the comment there says as much: the row stays unchanged until a later bind. To the user, a refused tap looks the same as a tap that never registered. Why the handler refuses is not something the adapter learns from a boolean, so the response has to be neutral about the cause.

I want the refusal to look different from the pulse. Reusing attachApplauseAnimation would be wrong, since its alpha fade repeats until clearAnimation runs on a later bind and would claim that a request is running. A toast would need wording that guesses at the reason, and it could double up with a message the handler may show itself; that still has to be checked. A short sideways shake needs no text, ends by itself, and fits beside the existing animation helper in the adapter. Both the social feed and the other user's profile build their lists from this adapter, so both get it.

For a tap where the handler returns true, the result is the same as today: pulse on, area disabled. For a tap where it returns false, today nothing moves; with the change the area swings by 5% of its own width, three cycles in 300 ms. The cycle interpolator follows a sine, so the offset is +5% at 25 ms, -5% at 75 ms and back to zero at the end, leaving no displacement behind.

The refused branch must not disable the area, because nothing would be pending and the user should be able to retry at once. A second refused tap during the shake simply starts it afresh. The comment about the false return has to change too. A test should stub the handler to return false, click, and check that the area has a finite animation and was not disabled by the click; with true it should be disabled and have the infinite pulse.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.ui.adapter.SingleTypeAdapter;
@@ -88,16 +90,29 @@
 
 		v.setOnClickListener(v1 -> {
 			// The pulse starts and the area is disabled only when the handler accepts the request;
-			// a false return leaves the row unchanged until a later bind.
+			// a false return shakes the area briefly and leaves it enabled for another tap.
 			if (networkRequestsHandler.applaudForActivity(event, !isUserInApplauders)) {
 				attachApplauseAnimation(v1);
 				v1.setEnabled(false);
+			} else {
+				playApplauseRefusedAnimation(v1);
 			}
 		});
 
 		if (isApplauseInProgress) {
 			attachApplauseAnimation(v);
 		}
+	}
+
+	private void playApplauseRefusedAnimation(View v) {
+		// Swings sideways by 5% of the view's width, three cycles in 300 ms, and ends where it
+		// started.
+		Animation ani = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.05f,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		ani.setDuration(300);
+		ani.setInterpolator(new CycleInterpolator(3));
+		v.startAnimation(ani);
 	}
 
 	private void attachApplauseAnimation(View v) {
